The review use case tests can only serve one setting for the whole of a test, because the local server always answers with the JSON that the use case was built with. In production the CMS setting can change while the app already has a trigger stored, and no test can reproduce that. Please make it possible for a test to change the served setting partway through. Cover a raised number of active days, a switch from active days to a coupon trigger, and a longer coupon wait. The existing scenarios must keep all their checks.

The `useCase` helper takes a `setting` string, and the handler for `/api/review` computes its body with `setting.toByteArray()`. The handler closes over the function's parameter, and a Kotlin parameter cannot be reassigned. From the moment the server starts, every request in that test therefore gets the same JSON. The comment above the handler says as much: every request to the review path gets the same setting with status 200.

Calling `useCase` a second time with another setting is no way out either. The same comment explains that a server accepts each context path and each start only once, so the helper can run only once per test. A test thus has no means of making the CMS answer differently later on, although `checkAndUpdateSetting` has "update" in its name and that is presumably half of its job.

The case matters because the setting lives on a server that somebody edits. An installed app may hold a stored trigger of two active days when the CMS starts to ask for three. If the use case kept working with the old trigger, it would ask for a review too early, and the present scenarios would not notice, since each of them lives with one setting from start to finish.

The smallest thing that opens this up is to let the handler read a property at request time instead of a captured parameter. I add `cmsSetting` to the test class, have `useCase` assign its argument to it, and let the handler encode `cmsSetting`. A test then changes the CMS with a plain assignment. This follows the pattern that `now` already sets: a mutable property that the test moves and that the collaborator reads on each call.

I consider two alternatives. One is to restructure the helper so that it can be called several times, with a second use case for the second setting. That would build a second repository, data store source and database over the same application context, which probably brings trouble of its own, and it would test a restart rather than a changed setting. The other is to remove the context from the server and register a new one, which works but makes each test handle server details that one assignment avoids.

There is a threading point. The test writes the property on its own thread, while the HTTP server runs the handler on a thread of its own. The network exchange most likely orders the two accesses in practice, but I do not want the tests to rest on that, so the property is marked `@Volatile`. It is also `lateinit`, because no default answer makes sense before `useCase` has supplied one. The helper assigns it before the context is created and the server is started, so the handler can never find it unset.

With more settings in play, the escaped JSON strings become a burden. The active trigger for three days is already written out twice, and the new scenarios would add several near copies that differ in one digit. I therefore add `activeSetting(days)` and `couponSetting(hours)`, which interpolate the number into the same text. `activeSetting(3)` gives exactly the string that the two active-day tests use today, with `"days":"3"` still quoted as a string, and `couponSetting(24)` gives exactly the present coupon string. The existing tests hence load the same bytes as before.

The other repeated piece is the loop that records an active day and then moves `now` by 24 hours. The year-end test has it inline for three days, and the new scenarios need it for one or two days at a time. I move it into `recordActiveDays`, which takes the use case and the number of days and leaves `now` on the day after the last recorded one. It is a `suspend` function, because the tests make these calls inside `runBlocking` and `updateActiveTriggerStatus` is probably suspending. The year-end test then calls it with 3, which performs the same calls in the same order and ends in the same `isReviewRequest` check.

The first new scenario starts with two active days, records one, and then raises the setting to three. Suppose I try that with the present helper: the handler still sends `"days":"2"`, the second check fetches what is already stored, and no change can be reported. With `cmsSetting` set to `activeSetting(3)`, the same request returns `"days":"3"`. The check must then return true once and false on the following call, because by then the stored trigger should equal the CMS copy.

After that change I record one more day. That makes two active days in all, which would satisfy the old trigger of two, so a false answer from `isReviewRequest` shows that the new number is in force. Two further days bring the count to three since the change, or four in total, and the answer must become true.

I choose those numbers deliberately so that the scenario does not depend on whether the day recorded before the change survives it. After one more day the count is one or two, both below three, and after two further days it is three or four, both enough. Whether a changed trigger clears its progress is a decision of the use case that still has to be checked there, and I would rather leave it open than pin a guess in a test.

The second scenario switches the kind of trigger. It records two active days under a three-day setting, switches to a coupon trigger of 24 hours, and records a third day. The old trigger might now be met, but it should no longer exist, so `isReviewRequest` must be false. A coupon use followed by 25 hours must then make it true, which shows that the replacement trigger really works and that the use case has not simply gone silent.

The third scenario lengthens the coupon wait from 24 to 48 hours before any coupon is used. At 47 hours after the use, the old wait would have passed long ago but the new one has not, so the answer must be false. Two hours later, at 49 hours, it must be true. I stay an hour on either side of the boundary, as the existing coupon test does with its step to 25 hours, because whether exactly 48 hours counts is a separate question.

Some comments have to follow. The header says that each test uses one setting JSON, and the helper's comment says that every request gets the same setting; both become false and need new wording. The remark that `useCase` can be called only once per test stays true, since the context and the start are still in the helper. No existing assertion is removed or loosened, and if one of the new scenarios fails, the place to look is how the use case replaces its stored trigger.

@@ -1,8 +1,9 @@
 /*
  * Drives the review use case against a local HTTP server that serves a review setting, using a
- * clock the test moves by hand. Each test builds the use case with one setting JSON and loads it
- * through checkAndUpdateSetting. It then records trigger events, either active days or a coupon
- * use, and advances now before asking isReviewRequest. Both dispatchers are Unconfined, so the use
+ * clock the test moves by hand. Each test builds the use case with a first setting JSON and loads
+ * it through checkAndUpdateSetting; assigning cmsSetting later changes what the next check
+ * fetches. The test then records trigger events, either active days or a coupon use, and advances
+ * now before asking isReviewRequest. Both dispatchers are Unconfined, so the use
  * case's work runs on the calling thread and has finished when each call returns inside
  * runBlocking.
  */
@@ -51,6 +52,12 @@
      * One hour in milliseconds; a day is 24 of these.
      */
     private val hour = 3_600_000L
+    /**
+     * The JSON the server answers on the review path. Tests reassign it to change the CMS setting.
+     * Volatile because the test thread writes it and the server's thread reads it.
+     */
+    @Volatile
+    private lateinit var cmsSetting: String
 
     /**
      * Stops the server with no delay after each test so its port is released.
@@ -58,12 +65,30 @@
     @After
     fun stop() = server.stop(0)
 
-    /** A use case whose CMS answers [setting] and whose clock is [now]. */
+    /** Store mode with one trigger: active on [days] days. */
+    private fun activeSetting(days: Int) =
+        "{\"mode\":\"store\",\"trigger\":[{\"function\":\"active\",\"days\":\"$days\"}]}"
+
+    /** Store mode with one trigger: [hours] hours after a coupon is used. */
+    private fun couponSetting(hours: Int) =
+        "{\"mode\":\"store\",\"trigger\":[{\"function\":\"coupon\",\"hours\":\"$hours\"}]}"
+
+    /** Records [days] active days in a row and leaves [now] on the day after the last one. */
+    private suspend fun recordActiveDays(useCase: ReviewUseCase, days: Int) {
+        repeat(days) {
+            useCase.updateActiveTriggerStatus()
+            now = Date(now.time + 24 * hour)
+        }
+    }
+
+    /** A use case whose CMS answers [setting] until [cmsSetting] changes and whose clock is [now]. */
     private fun useCase(setting: String): ReviewUseCase {
-        // Every request to the review path gets the same setting with status 200. A server accepts
-        // each context path and start only once, so useCase can be called only once per test.
+        cmsSetting = setting
+        // Every request to the review path gets the current cmsSetting with status 200. A server
+        // accepts each context path and start only once, so useCase can be called only once per
+        // test.
         server.createContext("/api/review") { exchange ->
-            val body = setting.toByteArray()
+            val body = cmsSetting.toByteArray()
             // The length is the byte count, not the character count, so a non-ASCII setting still
             // gets a correct header.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -85,7 +110,7 @@
     @Test
     fun activeOnThreeDaysAsksForAReviewUntilTheDialogWasShown() = runBlocking {
         // Store mode with one trigger: active on three days.
-        val useCase = useCase("{\"mode\":\"store\",\"trigger\":[{\"function\":\"active\",\"days\":\"3\"}]}")
+        val useCase = useCase(activeSetting(3))
         // The first check stores the setting and reports a change.
         assertTrue(useCase.checkAndUpdateSetting())
         for (day in 0 until 3) {
@@ -109,7 +134,7 @@
 
     @Test
     fun activeDaysAfterAWindowThatRanOutOverTheYearEndStillAskForAReview() = runBlocking {
-        val useCase = useCase("{\"mode\":\"store\",\"trigger\":[{\"function\":\"active\",\"days\":\"3\"}]}")
+        val useCase = useCase(activeSetting(3))
         // The first active day lies weeks before the later ones, on the other side of a year
         // change.
         now = GregorianCalendar(2023, Calendar.DECEMBER, 20, 12, 0).time
@@ -118,17 +143,14 @@
         now = GregorianCalendar(2024, Calendar.JANUARY, 10, 12, 0).time
         // Three consecutive days later must satisfy the three-day trigger by themselves, even
         // though the earlier window had run out.
-        for (day in 0 until 3) {
-            useCase.updateActiveTriggerStatus()
-            now = Date(now.time + 24 * hour)
-        }
+        recordActiveDays(useCase, 3)
         assertTrue(useCase.isReviewRequest())
     }
 
     @Test
     fun couponUseAsksForAReviewOnceItsHoursHavePassed() = runBlocking {
         // A coupon trigger that waits 24 hours after a coupon is used.
-        val useCase = useCase("{\"mode\":\"store\",\"trigger\":[{\"function\":\"coupon\",\"hours\":\"24\"}]}")
+        val useCase = useCase(couponSetting(24))
         useCase.checkAndUpdateSetting()
         // No coupon has been used yet, so there is no request.
         assertFalse(useCase.isReviewRequest())
@@ -140,4 +162,52 @@
         now = Date(now.time + 2 * hour)
         assertTrue(useCase.isReviewRequest())
     }
+
+    @Test
+    fun aRaisedNumberOfActiveDaysReplacesTheStoredTrigger() = runBlocking {
+        val useCase = useCase(activeSetting(2))
+        assertTrue(useCase.checkAndUpdateSetting())
+        recordActiveDays(useCase, 1)
+        cmsSetting = activeSetting(3)
+        // The first check after the change reports it; the next one finds the stored copy equal.
+        assertTrue(useCase.checkAndUpdateSetting())
+        assertFalse(useCase.checkAndUpdateSetting())
+        // Two active days in all would meet the old trigger, but not the new one.
+        recordActiveDays(useCase, 1)
+        assertFalse(useCase.isReviewRequest())
+        // Two more make three active days since the change.
+        recordActiveDays(useCase, 2)
+        assertTrue(useCase.isReviewRequest())
+    }
+
+    @Test
+    fun aCouponTriggerFromTheCmsReplacesTheActiveTrigger() = runBlocking {
+        val useCase = useCase(activeSetting(3))
+        assertTrue(useCase.checkAndUpdateSetting())
+        recordActiveDays(useCase, 2)
+        cmsSetting = couponSetting(24)
+        assertTrue(useCase.checkAndUpdateSetting())
+        // A third active day no longer matters, because the active trigger is gone.
+        recordActiveDays(useCase, 1)
+        assertFalse(useCase.isReviewRequest())
+        // The new trigger works: 25 hours after the use passes its 24-hour wait.
+        useCase.usedCoupon()
+        now = Date(now.time + 25 * hour)
+        assertTrue(useCase.isReviewRequest())
+    }
+
+    @Test
+    fun aLongerCouponWaitFromTheCmsDelaysTheRequest() = runBlocking {
+        val useCase = useCase(couponSetting(24))
+        assertTrue(useCase.checkAndUpdateSetting())
+        cmsSetting = couponSetting(48)
+        assertTrue(useCase.checkAndUpdateSetting())
+        useCase.usedCoupon()
+        // 47 hours after the use passes the old wait, but not the new one.
+        now = Date(now.time + 47 * hour)
+        assertFalse(useCase.isReviewRequest())
+        // 47 + 2 = 49 hours after the use passes the 48-hour wait.
+        now = Date(now.time + 2 * hour)
+        assertTrue(useCase.isReviewRequest())
+    }
 }
